Lifestyle list results can reach observers in a different order from the requests. If two feature pages, two batches of one category, or two reloads of the categories or the top item overlap, the faster answer is dispatched first. An older answer can then land after a newer one. Features, list items, categories and the top item should each be reported in request order, failures included, with list items ordered per category. Requests must still run concurrently and each must still produce its action. A result may therefore wait for an earlier one of its kind. Article details stay as they are.

The four list methods, loadFeatures, loadListItems, updateAllCategories and updateTopItem, share one shape. Each calls scope.launch, awaits one repository call and immediately passes an action to execute. The scope is GlobalScope and nothing links one coroutine to another, so whichever repository call answers first is dispatched first. The header comment even says that concurrent calls may finish in any order. The methods return at once and callers see only the actions, so a caller has no handle with which to put the results back in order.

This matters most for paging. LifestyleTopViewModelImpl calls loadFeatures with featureNextPageNum and loadListItems with a category and an article id, so these results are probably appended to something already on screen. The Features action is built from result.value alone, without the page number that was requested. Unless the value itself carries the page, an observer cannot tell that page 2 has arrived before page 1. The two reload methods have a related problem: if two reloads overlap, the older response can be dispatched last and replace the newer one.

Take loadFeatures(1) followed directly by loadFeatures(2), where page 1 takes 900 ms and page 2 takes 200 ms. With the present lines, execute receives the Features action for page 2 at about 200 ms and the one for page 1 at about 900 ms. With the new lines, both fetches still start straight away, but the page 2 coroutine holds its action until the page 1 coroutine has finished. Both actions are then dispatched at about 900 ms, page 1 first. If page 1 fails instead, its Error with ErrorPlace.List goes out first and the page 2 Features action follows.

I considered cancelling the older request whenever a new one starts. That is reasonable for a pure reload, but it is wrong for paging, because cancelling page 1 when page 2 is requested loses page 1 altogether. It would also mean that some calls never produce an action, and a caller that shows a spinner until an action arrives could then wait forever. Ordering the dispatch keeps one action per completed request, which is what callers rely on today.

Holding a Mutex around the whole request would also give an order, but it would make the network calls run one after another. In the example above, page 2 would start only at 900 ms and arrive at about 1100 ms. Only the dispatch has to be ordered, so I want the fetch to run first and the wait to come after it. The extra delay for a request is then limited to the time that earlier requests in the same queue still need.

The mechanism is a small chain of jobs. A private helper, executeInOrder, takes a queue key and a suspend lambda that returns a LifestyleAction. Under a lock it reads the last Job for that key and stores the newly launched Job in its place. The new coroutine runs the lambda, joins the previous Job if there is one, and then calls execute. Because that previous Job itself waited for its own predecessor, joining one Job is enough to preserve the order of the whole chain. The four methods now only turn a Result into an action, and the call to execute stands in one place for all of them.

The key decides which requests wait for each other, and it should not be too broad. Features, categories and the top item each get their own queue, since a slow top item has no reason to hold back a feature page. List items are keyed by categoryId, so loadListItems for category A never waits for category B. The ListItems action already carries its categoryId, so observers can separate categories without any order between them. This relies on LifestyleCategoryId comparing by value. It is probably a small value wrapper, but that has to be checked, because with identity equality two equal ids would get separate queues.

The lookup and the replacement of the last Job must be atomic. Nothing in these methods confines them to one thread, and two simultaneous calls could otherwise both read the same predecessor and then race each other. A synchronized block on the map covers this. It contains only the map access and the launch, while the repository call and the join happen inside the coroutine, so the lock is never held across a suspension point. The order of requests is thus the order in which calls enter that block.

Memory stays modest. The map keeps one Job per queue, that is, three fixed entries plus one for each category that has been requested. A finished Job is small, and joining it returns at once, so the first request after a quiet period is not delayed. I see no need to remove entries, because the number of categories is probably small and removal would bring its own race with a new request.

A hanging request deserves a thought, since everything behind it in its queue now waits too. The repository calls probably end in a timeout failure like any other network call, and that failure releases the queue. If a repository call throws instead of returning a Result.Failure, the exception leaves the coroutine just as it does now. The Job still completes, so its successor is not blocked. The order relative to even earlier requests is not guaranteed in that case, but an uncaught exception in GlobalScope normally ends an Android app anyway.

The arguments to the repository, including the size of 20, and the contents of the actions do not change. All public signatures stay the same, so ContentsStoreHub and the view models need no change. I leave updateDetailItem out on purpose: making one article wait for another would delay the screen that the user has just opened. The header comment has to change, because its statement about finishing in any order is now true only for details and for requests in different queues. Ordering also ends at execute, so it remains to be checked that the dispatcher behind it delivers actions in the order it receives them.

Tests should use a fake repository whose answers are controlled by CompletableDeferred instances. One test requests pages 1 and 2, completes page 2 first, asserts that nothing has been dispatched, then completes page 1 and expects both actions in order. A second does the same with a failing page 1 and expects the Error before the Features action. A third leaves category A pending and checks that category B is still dispatched. The first test should also assert that both repository calls have started before either completes, so that nobody later serialises the requests by accident.

@@ -3,8 +3,9 @@
  * GlobalScope and awaits one LifestyleRepository call. It then passes either a success action
  * carrying the data, or an Error action tagged with where the failure belongs, to execute, which
  * is inherited from DispatchingUseCase and built with the given dispatcher. The methods return at
- * once, so callers see results only through those actions, and concurrent calls may finish in any
- * order.
+ * once, so callers see results only through those actions. Requests run concurrently, but list
+ * actions of one kind (and, for list items, of one category) reach execute in the order in which
+ * they were requested. Details are passed on in whatever order they finish.
  */
 package com.m3.app.android.domain.lifestyle
 
@@ -14,6 +15,7 @@
 import app.result.DispatchingUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LifestyleActionCreator(
@@ -28,22 +30,21 @@
     private val scope: CoroutineScope = GlobalScope
 
     /**
+     * The most recently started request of each queue. Access only while synchronized on the map.
+     */
+    private val lastRequests = mutableMapOf<RequestQueue, Job>()
+
+    /**
      * The page is passed on unchanged with a size of 20, and a failure is reported with
      * ErrorPlace.List.
      */
     fun loadFeatures(page: Int) {
-        scope.launch {
+        executeInOrder(RequestQueue.Features) {
             when (val result = lifestyleRepository.getFeatures(page, 20)) {
-                is Result.Success -> execute(
-                    LifestyleAction.Features(result.value)
-                )
+                is Result.Success -> LifestyleAction.Features(result.value)
 
-                is Result.Failure -> execute(
-                    LifestyleAction.Error(
-                        result.cause,
-                        LifestyleAction.ErrorPlace.List
-                    )
-                )
+                is Result.Failure ->
+                    LifestyleAction.Error(result.cause, LifestyleAction.ErrorPlace.List)
             }
         }
     }
@@ -54,32 +55,23 @@
      * the items belong to.
      */
     fun loadListItems(categoryId: LifestyleCategoryId, lastArticleId: Int) {
-        scope.launch {
+        executeInOrder(RequestQueue.ListItems(categoryId)) {
             when (val result = lifestyleRepository.getListItems(categoryId, lastArticleId, 20)) {
-                is Result.Success -> execute(
-                    LifestyleAction.ListItems(categoryId, result.value)
-                )
+                is Result.Success -> LifestyleAction.ListItems(categoryId, result.value)
 
-                is Result.Failure -> execute(
-                    LifestyleAction.Error(
-                        result.cause,
-                        LifestyleAction.ErrorPlace.List
-                    )
-                )
+                is Result.Failure ->
+                    LifestyleAction.Error(result.cause, LifestyleAction.ErrorPlace.List)
             }
         }
     }
 
     fun updateAllCategories() {
-        scope.launch {
+        executeInOrder(RequestQueue.Categories) {
             when (val result = lifestyleRepository.getAllCategories(20)) {
-                is Result.Success -> execute(
-                    LifestyleAction.Categories(result.value)
-                )
+                is Result.Success -> LifestyleAction.Categories(result.value)
 
-                is Result.Failure -> execute(
+                is Result.Failure ->
                     LifestyleAction.Error(result.cause, LifestyleAction.ErrorPlace.List)
-                )
             }
         }
     }
@@ -103,16 +95,35 @@
     }
 
     fun updateTopItem() {
-        scope.launch {
+        executeInOrder(RequestQueue.TopItem) {
             when (val result = lifestyleRepository.getTopItem(20)) {
-                is Result.Success -> execute(
-                    LifestyleAction.TopItem(result.value)
-                )
+                is Result.Success -> LifestyleAction.TopItem(result.value)
 
-                is Result.Failure -> execute(
+                is Result.Failure ->
                     LifestyleAction.Error(result.cause, LifestyleAction.ErrorPlace.List)
-                )
             }
         }
     }
+
+    /**
+     * Starts load at once, but passes its action to execute only after the previous request of the
+     * same queue has finished. A slow request therefore holds back the later ones in its queue.
+     */
+    private fun executeInOrder(queue: RequestQueue, load: suspend () -> LifestyleAction) {
+        synchronized(lastRequests) {
+            val previous = lastRequests[queue]
+            lastRequests[queue] = scope.launch {
+                val action = load()
+                previous?.join()
+                execute(action)
+            }
+        }
+    }
+
+    private sealed class RequestQueue {
+        object Features : RequestQueue()
+        object Categories : RequestQueue()
+        object TopItem : RequestQueue()
+        data class ListItems(val categoryId: LifestyleCategoryId) : RequestQueue()
+    }
 }
